Periods in the rush-time list can only be expressed as whole days today. The documented format is "start&end" with plain yyyy-MM-dd dates, the start fixed at midnight and the end at 23:59:59 plus a random extra of up to a day. A period that should end at a precise time, such as 18:00 on its last day, cannot be written reliably. A time appended to the end date is stretched by the random extra anyway. Both sides of a period should accept an optional time of day. An end given with a time should be honoured exactly. Date-only periods should keep behaving as they do now.

Right now `isNowInRanges` splits each period on "&" and builds two strings by appending fixed times: the start side gets " 00:00:00" and the end side gets " 23:59:59". Both are parsed with a non-lenient "yyyy-MM-dd HH:mm:ss" format. The end date is then pushed forward with `Calendar.SECOND` by `extraMinMills`, which is a random value from 0 to 86399 computed once per call. The current time must be strictly after the start and strictly before the stretched end.

There is a quirk that matters here. `SimpleDateFormat.parse(String)` only fails when the beginning of the string cannot be parsed, and it ignores trailing text. If someone writes a time after a date today, "2024-05-03 18:00:00" becomes "2024-05-03 18:00:00 23:59:59". That parses as 18:00:00 on 3 May, and the appended default is silently ignored. So a start time already works by accident. An end time also parses, but it still receives the random extra, which can add almost a whole day. Nothing documents any of this. The class comment says each side is a plain date.

Take the period "2024-05-01&2024-05-03 18:00:00". Under the present lines it starts at 1 May 00:00:00 and ends anywhere between 3 May 18:00:00 and 4 May 17:59:59, depending on the random draw. After the change it ends at exactly 3 May 18:00:00. A date-only period such as "2024-05-01&2024-05-03" comes out the same both ways: from 1 May 00:00:00 to 3 May 23:59:59 plus the random extra.

I want to make the time of day an official, optional part of each side. A side that is only a date gets the same default as today, 00:00:00 for the start and 23:59:59 for the end. A side that carries a time is used as written. The random extra applies only to an end given as a date only. The extra looks like a deliberate fuzz on the whole-day end, which stops every client from flipping at the same second. A maintainer who writes an explicit end time is asking for precision, so fuzzing it would defeat the point.

I considered a few alternatives. One is to keep appending the default and rely on the parser ignoring the tail. That depends on a side effect and still leaves no way to skip the extra. Another is a second parse pattern tried after the first fails, but the first pattern never fails on date-plus-time input because of the trailing-text behaviour, so that ordering would not work. A third is a separate separator or flag in the period string, but that changes the string format the fixed list and `DeviceInfo` provide. I don't want to touch that: existing strings must keep meaning what they mean.

So I detect whether a side carries a time by looking for a space in the trimmed side. Two small private helpers handle this. One answers that question. The other returns the side as-is when it has a time, or appends the default time when it does not. The two default times become named constants, so the start and end defaults are stated once. The parse calls stay the same, so a side with a malformed time still throws inside the try. As before, that makes the method return false. The trimming means surrounding whitespace on a side no longer affects the result. A space inside the date part is still treated as the start of a time, and the strict parse will then reject it as it would today. A null period still throws at `split`, before the helpers are reached, so `isInDateRange` keeps falling through to the fixed list as its comment describes.

The random-extra block becomes conditional. `endDateWithExtra` starts as `endDate` and is replaced only when the end side has no time. `extraMinMills` is still computed once per call. Its comment claims every period's end is stretched, which is no longer true, so I correct it. The class header also needs rewriting to describe both accepted forms and when the random extra applies.

The start keeps its strict `after` comparison and the end keeps `before`. A period starting exactly at "2024-05-01 09:00:00" is therefore not active at that exact instant. This matches how midnight starts behave today, and I leave it alone. The public signatures of `isInDateRange` and `isNowInRanges` are unchanged, and the string format only gains an optional part.

A test should pin several things. A date-only period must still accept a time late on its last day. A period with an explicit end time must reject a time a few minutes past that end on every call, even though the random value varies. An explicit start time must exclude earlier times on the first day. A side with a malformed time, such as "2024-05-03 25:00:00", must make the method return false under the non-lenient parser. Because the method reads `new Date()` internally, these tests are easiest to write with periods placed relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the current time lies in a date period. It checks the period DeviceInfo gives
- * for the context first, then those in a RushTimeUtil$1 list. Each period is a string "start&end"
- * of yyyy-MM-dd dates. The start counts from 00:00:00, and the end runs to 23:59:59 plus a random
- * extra of up to one day.
+ * for the context first, then those in a RushTimeUtil$1 list. Each period is a string "start&end".
+ * Either side may be a yyyy-MM-dd date or a yyyy-MM-dd HH:mm:ss date and time. A start given as a
+ * date counts from 00:00:00, and an end given as a date runs to 23:59:59 plus a random extra of up
+ * to one day. An end given with a time of day is used exactly, without the random extra.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class DateRangeChecker {
+
+    // Time of day used when the start of a period is given as a date only
+    private static final String START_OF_DAY = "00:00:00";
+
+    // Time of day used when the end of a period is given as a date only
+    private static final String END_OF_DAY = "23:59:59";
 
     public static boolean isInDateRange(Context context) {
 
@@ -48,7 +55,8 @@
         // Extra random time
         int extraMinSeconds = (int) (Math.random() * 24 * 60 * 60);
         // This value is added with Calendar.SECOND, so each call stretches the end of every period
-        // by a random 0 to 86399 seconds.
+        // whose end is given as a date only by a random 0 to 86399 seconds. An end with an explicit
+        // time of day is not stretched.
         int extraMinMills = extraMinSeconds * 1;
 
         Calendar cal;
@@ -62,16 +70,19 @@
 
                 Date now = new Date();
 
-                String fromDateStr = splited[0] + " 00:00:00";
+                String fromDateStr = toDateTimeString(splited[0], START_OF_DAY);
                 Date fromDate = sdf.parse(fromDateStr);
 
-                String toDateStr = splited[1] + " 23:59:59";
+                String toDateStr = toDateTimeString(splited[1], END_OF_DAY);
                 Date endDate = sdf.parse(toDateStr);
 
-                cal = Calendar.getInstance();
-                cal.setTime(endDate);
-                cal.add(Calendar.SECOND, extraMinMills);
-                Date endDateWithExtra = cal.getTime();
+                Date endDateWithExtra = endDate;
+                if (!hasTimeOfDay(splited[1])) {
+                    cal = Calendar.getInstance();
+                    cal.setTime(endDate);
+                    cal.add(Calendar.SECOND, extraMinMills);
+                    endDateWithExtra = cal.getTime();
+                }
 
                 if (now.after(fromDate) && now.before(endDateWithExtra)) {
                     return true;
@@ -84,4 +95,24 @@
 
         return false;
     }
+
+    /**
+     * Returns true if the period side carries a time of day after the date,
+     * as in "yyyy-MM-dd HH:mm:ss".
+     */
+    private static boolean hasTimeOfDay(String side) {
+        return side.trim().indexOf(' ') >= 0;
+    }
+
+    /**
+     * Turns one side of a period into a "yyyy-MM-dd HH:mm:ss" string. A side that
+     * is only a date gets the given time of day; a side with a time is kept as it is.
+     */
+    private static String toDateTimeString(String side, String defaultTime) {
+        String trimmed = side.trim();
+        if (hasTimeOfDay(trimmed)) {
+            return trimmed;
+        }
+        return trimmed + " " + defaultTime;
+    }
 }
